The AdManager tests check each behaviour from one side only. Activity tracking is checked when leaving the game but not when coming back. Rewarded closes are checked only without a reward. Auto-play is checked in game and while paused, but not after returning to the game or while a plain activity is in front. The result and track checks would also pass if a show reported twice. The suite should cover the return paths and the rewarded success path, and it should pin down that every result and every track call arrives exactly once.

The test class drives AdManager and ActivityManager under Robolectric. Every show except showRewardedAd(7) gets a result from result(name), which appends "name success" or "name failed" to outcomes. The assertions compare that list against an expected order. The log check in logged(message) counts exact matches under the SDK tag, so a repeated message shows up as a count above one. The tests therefore already have what they need to detect duplicates, but they mostly use it to check presence.

Each test looks at only one direction. In activityManagerFollowsResumedAndPausedActivities the game is set up and then paused. A plain activity is set up and becomes current while getIsInGame stays false. Nothing checks what happens when the player goes back to the game. That is the path auto-play relies on to start showing ads again. The plain activity is also kept only as a bare Activity, so the test cannot pause it afterwards. I want to keep its ActivityController, pause it, resume the game, and then assert that the game is current again and that getIsInGame is true.

The rewarded callback has the same gap. noRewardOrNoInitFails sets ads.isRewarded to false, builds a RewardedAdCallback around result("unrewarded") and calls onAdClose(Boolean.FALSE). The comment there explains that failure follows because no onAdReward came. The reverse is never checked: a close after a reward should report success. I will add a separate test that sets isRewarded to true, closes the same way, idles the main looper and expects exactly List.of("rewarded success"). It goes in its own test rather than inside noRewardOrNoInitFails. That test then re-inits with an empty media id, and mixing a success into the middle of its failure list would blur what it is about. I will not assert anything about isRewarded after the close. Whether the callback clears it is not something these tests establish.

The "exactly once" gap is subtler. In eachKindSucceedsAfterInitAndTrackReachesTheNativeLibrary the outcomes list is compared right after one idle. The comparison would catch a duplicate that is already queued by then. It would not catch one that a later queued task delivers after a second pass of the looper. The same holds in noRewardOrNoInitFails. The change is cheap: idle again and compare the same list again. If a show delivered its result twice, the second comparison would see a longer list and fail. Neither existing check is loosened.

The track check has the same weakness in another form. It asserts that the captured output contains "modfunny: track(7, true)". Two track calls for one show would pass as well. I will keep the contains assertion and add one comparing printed.indexOf(track) with printed.lastIndexOf(track), with the output as the message. If the text appears once, both indexes are equal. If it appears twice, lastIndexOf is larger. For example, an output holding the line once at index 0 gives 0 and 0. With a second copy after it, lastIndexOf becomes the position of that copy and the assertion fails. assertEquals with a String message and two numbers accepts the int indexes through widening.

The System.out swap is written inline with its own save, try and finally. A helper that runs an action with System.out swapped for a ByteArrayOutputStream and returns what it printed makes this reusable. The finally still restores the original stream, so later output is printed normally. The helper uses only what the file already imports, ByteArrayOutputStream and PrintStream, plus Runnable from the standard library. The lambda passed to it calls ads.showRewardedAd(7) and idles the looper, just as the inline block does. ads is a local that is never reassigned, so the lambda can capture it. The comment about the swap moves from the test to the helper's Javadoc so that it stays accurate.

Auto-play is where the missing return path matters most. autoPlayShowsOneAdPerDelayWhileInGame starts auto-play in game. It idles for AUTO_PLAY_DELAY and sees one "rewarded ad success". It pauses, idles another delay, still sees one, and checks that message 0 is queued on mHandler. It stops there. A loop that keeps rescheduling while out of game but never shows again after the game resumes would pass this test. That is exactly the failure a user would notice, because ads would stop for the rest of the session.

I will extend that test by resuming the game, idling one more AUTO_PLAY_DELAY and expecting the count to reach 2, with message 0 still queued. With the three-minute delay the doc comment on AUTO_PLAY_DELAY describes, the timing works out as follows. startAutoPlay at time t queues the first run for t plus three minutes. The first idle runs it in game, which gives one success, and queues t plus six. The paused idle runs that one out of game, which gives no success, and queues t plus nine. The final idle after game.resume() runs it in game again, so the count goes from 1 to 2. Under the current test the count stays at 1 and nothing checks a later value. Under the new lines a count of 1 at the end would fail.

Pausing the game is not the only way to be out of game. The first test shows that a plain activity can be current while getIsInGame is false. Auto-play should hold back in that state too. A new test starts auto-play in game, pauses the game and sets up a plain Activity. It idles one delay and expects zero "rewarded ad success" entries, with message 0 still queued. By the timeline above, the first run happens at t plus three minutes while the plain activity is current, so no ad should be shown. The loop should still be alive for when the player returns.

There is one edge case around shared state. AdManager.getInstance() is a singleton, and these tests rely on it being initialised when the application starts. That is why the rewarded and track test idles first. The new rewarded close test builds its own RewardedAdCallback and sets isRewarded directly, so it does not depend on whether init succeeded. The plain activity test idles after setup, like the existing auto-play test, so that any start-up work finishes before startAutoPlay. ShadowLog entries and the main looper queue are probably reset between tests. The existing count assertions already rely on that, and the new zero count relies on it in the same way.

I considered adding a separate test that calls startAutoPlay twice and checks that only one ad appears per delay. I am leaving it out. The file gives no indication of what a second start should do, and asserting an invented behaviour would make the suite worse. The same applies to tracking with other ids. Only the format for id 7 is established here, so I keep the stricter check on that one string rather than guessing at others.

The class header lists what the tests cover. It would become incomplete, so I will rewrite it. It should mention activity tracking in both directions, success and failure of a rewarded close, failure without init, the exactly-once reporting, and auto-play in game, out of game and back in game. No production names change, and every existing assertion stays in place with the same expected values. The only behaviour these tests newly pin down is the set of return paths and the absence of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdManager and ActivityManager under Robolectric. Each show reports through a result
  * from result(name), which appends the name and outcome to outcomes, so the list order shows the
- * order in which results arrived. The tests cover activity tracking, success of each ad kind after
- * init, failure without a reward or without init, and the auto-play cadence.
+ * order in which results arrived. The tests cover activity tracking in both directions, success of
+ * each ad kind after init, success and failure of a rewarded close with and without a reward,
+ * failure without init, that each show reports exactly once, and the auto-play cadence in game,
+ * out of game and back in game.
  */
 package com.belvalor.sdk;
 
@@ -64,6 +66,22 @@
         return ShadowLog.getLogsForTag("SDK").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The
+     * original stream is restored in finally so that later output is printed normally.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void activityManagerFollowsResumedAndPausedActivities() {
         ActivityController<GodotApp> game = Robolectric.buildActivity(GodotApp.class).setup();
@@ -73,9 +91,15 @@
         game.pause();
         assertFalse(ActivityManager.getInstance().getIsInGame());
         // A plain activity becomes current without turning the in-game flag back on.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(other, ActivityManager.getInstance().getCurrentActivity());
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), ActivityManager.getInstance().getCurrentActivity());
         assertFalse(ActivityManager.getInstance().getIsInGame());
+
+        // Leaving the plain activity for the game makes the game current and in game again.
+        other.pause();
+        game.resume();
+        assertSame(game.get(), ActivityManager.getInstance().getCurrentActivity());
+        assertTrue(ActivityManager.getInstance().getIsInGame());
     }
 
     @Test
@@ -89,19 +113,19 @@
         ads.showInterAd(result("inter"));
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("rewarded success", "full screen success", "inter success"), outcomes);
-
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The track call is only visible as printed text, so System.out is swapped for a buffer
-        // and restored in finally so that later output is printed normally.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // Idling again delivers nothing more, so each show reports exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("rewarded success", "full screen success", "inter success"), outcomes);
+
+        // The track call is only visible as printed text, so it is captured while the show runs.
+        String printed = printedWhile(() -> {
             ads.showRewardedAd(7);
             shadowOf(getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("modfunny: track(7, true)"));
+        });
+        String track = "modfunny: track(7, true)";
+        assertTrue(printed, printed.contains(track));
+        // A single show tracks once, so the text appears only one time.
+        assertEquals(printed, printed.indexOf(track), printed.lastIndexOf(track));
     }
 
     @Test
@@ -122,6 +146,20 @@
         ads.showInterAd(result("inter"));
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("unrewarded failed", "rewarded failed", "full screen failed", "inter failed"), outcomes);
+        // Idling again delivers nothing more, so each failure is reported exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("unrewarded failed", "rewarded failed", "full screen failed", "inter failed"), outcomes);
+    }
+
+    @Test
+    public void rewardedCloseAfterRewardSucceeds() {
+        AdManager ads = AdManager.getInstance();
+        // Setting isRewarded before the close stands for an onAdReward that came first, so
+        // RewardedAdCallback reports success, and it does so only once.
+        ads.isRewarded = true;
+        new RewardedAdCallback(ads, result("rewarded")).onAdClose(Boolean.FALSE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("rewarded success"), outcomes);
     }
 
     @Test
@@ -142,5 +180,28 @@
         shadowOf(getMainLooper()).idleFor(AUTO_PLAY_DELAY);
         assertEquals(1, logged("rewarded ad success"));
         assertTrue(((Handler) ads.mHandler).hasMessages(0));
+
+        // Back in game, the next full delay holds the second rewarded success, and the loop keeps
+        // the following auto-play queued.
+        game.resume();
+        shadowOf(getMainLooper()).idleFor(AUTO_PLAY_DELAY);
+        assertEquals(2, logged("rewarded ad success"));
+        assertTrue(((Handler) ads.mHandler).hasMessages(0));
+    }
+
+    @Test
+    public void autoPlaySkipsWhileAPlainActivityIsCurrent() {
+        ActivityController<GodotApp> game = Robolectric.buildActivity(GodotApp.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AdManager ads = AdManager.getInstance();
+        ads.startAutoPlay();
+
+        // A plain activity in front of the game is out of game, so the first full delay shows no
+        // ad, yet message 0 stays queued for when the game comes back.
+        game.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(AUTO_PLAY_DELAY);
+        assertEquals(0, logged("rewarded ad success"));
+        assertTrue(((Handler) ads.mHandler).hasMessages(0));
     }
 }
